When an adapter-backed ad is loaded, the handler passes the adapter whatever context it was built with, wrapped in a handle. Callers often build the handler from an activity, and an adapter that keeps that handle beyond the request can hold the activity alive after it is gone. I want an opt-in way to give adapters the application context instead, while still falling back to the original context if no application context exists. Existing callers and the current constructor should behave exactly as they do today. Failures while preparing the adapter call should keep surfacing as AdapterException.

Today mergeFrom copies the handler's context field into a local and wraps it in an ObjectHandle for the adapter's requestAd call. Whatever was passed to the constructor reaches the adapter unchanged. If that is an activity, the adapter gets an activity-scoped object with no lifetime guarantee. Nothing in the handler lets a caller choose otherwise, short of building a second handler from a different context. That in turn would change what every other user of the context field sees.

parseFrom never touches the context. It builds the AdSpec, the ListenerModule and the component, then wires listeners. So the only place the choice matters is the adapter call in mergeFrom, and the option should affect that call alone. The context field itself stays what the caller passed, so any other code that reads it keeps getting the same object.

I will add a final boolean field, adapterUsesApplicationContext, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Current callers compile unchanged and keep today's behaviour, and the new field is set in the one place all construction now passes through. I prefer a constructor argument over a mutable setter because the other fields are all final and fixed at construction. A handler whose adapter context could change between requests would be harder to reason about.

Resolving the context goes into a small private method, adapterContext. When the flag is false, it returns this.context exactly as today. When the flag is true, it asks the context for getApplicationContext. That call can return null for a bare wrapper or a test double, so in that case it falls back to the original context rather than handing the adapter a null. If the context field itself is null, the method returns it untouched without calling anything on it. Passing a null through is what the present code already does, and the option should not add a new crash there.

The call to adapterContext goes inside the existing try block, directly in the ObjectHandle construction, and the separate local is dropped. As a result, anything thrown while deriving the application context is wrapped in AdapterException, the same as a failure inside requestAd. Resolving outside the try would let a runtime exception escape mergeFrom unwrapped, contrary to its stated promise that AdapterException is the only thing callers need to handle. The comment above the try is updated to say it covers resolving the context as well as the adapter call. The class header also gains a sentence describing the new option, so it stays accurate.

I considered making the flag a field of the bundle or reading it from the response's server parameters. Those types belong elsewhere, and their shape probably matters to other code. The server parameters are also passed to the adapter as a string through zzbp.zzm, so overloading them with a client-side setting would change what the adapter receives. The handler is the object that owns the context, so the decision belongs there.

Some examples. First, a handler built with the four-argument constructor from an activity A: under the present lines the adapter receives ObjectHandle(A), and under the new lines the flag is false, so it still receives ObjectHandle(A). Second, a handler built with the flag true from the same activity, whose getApplicationContext returns the application object P: the adapter now receives ObjectHandle(P). The other arguments are identical in both cases: the request parcel from the configuration, the response JSON string, the zzm string and the listener. Third, if the handler is already built from P, getApplicationContext returns P itself, so the flag makes no difference. Fourth, a context whose getApplicationContext returns null yields ObjectHandle of the original context.

Tests should pin down several things. The four-argument constructor leaves adapterUsesApplicationContext false, and the adapter receives the exact context passed in. With the flag true, the adapter receives the application context. A null application context falls back to the original context. If getApplicationContext throws, mergeFrom raises AdapterException carrying that cause and never calls requestAd. A further check should confirm that parseFrom behaves the same whatever the flag's value.

Nothing else in the file needs to change. The listener wiring in parseFrom, the executor used for the adapter listener, and the strings built from the response are untouched. The public fields keep their names and types; the one new public field is additive and read-only.

@@ -3,6 +3,8 @@
  * parseFrom builds a component from requestBuilder, wires the adapter listener and a full set of
  * event listeners into it, and then returns buildAd's result. mergeFrom instead passes the request
  * parcel, the response JSON and the server parameters straight to the adapter held in the bundle.
+ * A handler built with adapterUsesApplicationContext set gives that adapter the application context
+ * of its context, so an adapter keeping the handle does not keep an activity alive.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
   public final AdExecutor signalsHolder;
   public final ComponentFactory requestBuilder;
   public final VersionInfoParcel versionInfo;
+  // When true, mergeFrom hands the adapter the application context derived from context rather
+  // than context itself. The context field keeps what the caller passed either way.
+  public final boolean adapterUsesApplicationContext;
 
   public AdRequestHandler(Context context, VersionInfoParcel versionInfo, ComponentFactory requestBuilder, AdExecutor signalsHolder) {
+    this(context, versionInfo, requestBuilder, signalsHolder, false);
+  }
+
+  public AdRequestHandler(Context context, VersionInfoParcel versionInfo, ComponentFactory requestBuilder, AdExecutor signalsHolder,
+      boolean adapterUsesApplicationContext) {
     this.context = context;
     this.versionInfo = versionInfo;
     this.requestBuilder = requestBuilder;
     this.signalsHolder = signalsHolder;
+    this.adapterUsesApplicationContext = adapterUsesApplicationContext;
   }
 
   @Override
@@ -64,16 +75,30 @@
     RequestConfiguration otherResponse = (RequestConfiguration) adRequest.body.configuration;
     String providedJson = adResponse.responseData.toString();
     String braceString = zzbp.zzm(adResponse.serverParameters);
-    Context context = this.context;
     AdapterEventListener listener = (AdapterEventListener) listeners.listener;
     zzm caughtError = otherResponse.requestParcel;
-    // Any Throwable from the adapter, runtime errors included, is rethrown wrapped in
-    // AdapterException, the only checked exception this method declares.
+    // Any Throwable from resolving the adapter's context or from the adapter itself, runtime
+    // errors included, is rethrown wrapped in AdapterException, the only checked exception this
+    // method declares.
     try {
-      handler.adapter.requestAd(new ObjectHandle<>(context),
+      handler.adapter.requestAd(new ObjectHandle<>(adapterContext()),
               caughtError, providedJson, braceString, listener);
     } catch (Throwable e) {
       throw new AdapterException(e);
     }
   }
+
+  /**
+   * Returns the context that mergeFrom wraps for the adapter. With adapterUsesApplicationContext
+   * set this is the application context of context, falling back to context itself when no
+   * application context is available; otherwise it is context unchanged.
+   */
+  private Context adapterContext() {
+    Context context = this.context;
+    if (!this.adapterUsesApplicationContext || context == null) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
